The link between an animation type and the anim resource it plays is kept apart from the type itself. Someone adding a type has to remember a second place, and if they forget, the code still builds and the view is handed no animation at all. Make the resource an inseparable part of each animation type, so that a type without one cannot be compiled, and let starting an animation rely on that alone. Every existing type must keep its name, its order and the resource it plays today, and callers must not need any change.

Today AnimationType is a bare list of eight names, and the knowledge of what each one plays lives in a when inside startAnimation. That when has one branch per constant, and every branch is the same call to AnimationUtils.loadAnimation with only the R.anim id differing. So the function is a lookup table written as control flow, and the comment above the enum has to warn that a new constant needs a matching branch elsewhere.

The real weakness is the end of that when. animAlpha starts as null, and the else branch is empty, so a constant that has no branch falls through silently. Without the else, the compiler might at least have complained about a missing case; with it, the omission is accepted. None of the eight present constants reaches the else, so nothing is broken for them now. The gap opens with the next constant somebody adds.

Two inputs show the difference. With AnimationType.Wave, the present lines pick the Wave branch, load R.anim.wave and start it on the view. Suppose a ninth constant, say Bounce, is added to the enum and the when is forgotten: it builds, the else runs, animAlpha stays null and view.startAnimation receives null. The platform method probably dereferences its argument, so the likely outcome is a crash at the moment of the animation, far from the enum line that caused it.

I want the resource to be part of the constant. Giving AnimationType a constructor parameter, animRes, means each name is declared together with its id, and startAnimation shrinks to a single load of animationType.animRes. Wave still yields R.anim.wave, by way of the value the constant carries. Bounce without an argument no longer compiles, and Bounce with one works without startAnimation being touched.

The smaller alternative is to delete the else and turn the when into an expression, which makes the compiler insist on a branch for every constant. That closes the silent hole, but it keeps eight near-identical load calls and still spreads one fact over two places. A map from type to id would be worse, because a missing entry would again surface only at run time. The constructor parameter is the only one of the three that removes both the duplication and the chance of forgetting.

Visibility needs some thought. In Kotlin an outer class cannot read a private member of a class nested in it, so a private animRes would not be usable from startAnimation. Making it public would offer callers a resource id they have no need for and would be hard to withdraw later. I settle on internal, which lets startAnimation read it while keeping it out of the API that other modules see.

Compatibility is mostly a matter of leaving things alone. The constant names stay exactly as they are, including shake and googleDemo with their lower-case initials and the odd spelling of ExitoutUp, since other code refers to them by name. Their order stays too, so ordinals and the sequence of values() do not move. The signature of startAnimation is untouched, including its nullable return type; loadAnimation would justify a non-null one, but narrowing it could upset a caller that infers a nullable variable from it, and that gains nothing here. The load still happens on every call, so each caller gets its own Animation object as before.

Some prose has to follow the code. The comment over the enum speaks of a branch in startAnimation that will no longer exist, so it must describe the new rule instead. The opening line of the header says the file maps constants to resources, which should now say that the constants carry them. The KDoc summary of startAnimation only promises to get an Animation, although the function also starts it on the view, so I state both while rewriting that sentence around the resource.

The risk in the move is a swapped id, since the compiler cannot tell one Int from another. Most pairs read naturally, but EnterFormRight goes with slide_form_right, googleDemo with google_demo_scale, and Scale with plain scale, so those deserve a careful look. A test should pin all eight pairs explicitly, because a check written against animRes itself would only repeat the table. A second, instrumented test could walk AnimationType.values(), start each one on a view and assert that the result is not null and is the animation the view now holds; that would cover future constants without being extended.

@@ -1,5 +1,5 @@
 /*
- * Maps each AnimationType constant to an anim resource and starts it on a view through one shared
+ * Each AnimationType constant carries its anim resource, started on a view through one shared
  * instance. The constructor is private, so callers reach the instance only through getThis(), and
  * startAnimation loads a fresh Animation on every call and returns it once started.
  */
@@ -22,14 +22,22 @@
  */
 private constructor() {
 
-    // Each constant has its own branch in startAnimation, so adding one needs a matching anim
-    // resource and branch there.
-    enum class AnimationType {
-        FadeIn, ZoomIn, Wave, shake, EnterFormRight, Scale, googleDemo, ExitoutUp
+    // Each constant carries the anim resource that startAnimation loads for it, so adding one only
+    // needs a new line here. animRes is internal because startAnimation, in the enclosing class,
+    // could not read a private member of the enum.
+    enum class AnimationType(internal val animRes: Int) {
+        FadeIn(R.anim.fade_in),
+        ZoomIn(R.anim.zoom_in),
+        Wave(R.anim.wave),
+        shake(R.anim.shake),
+        EnterFormRight(R.anim.slide_form_right),
+        Scale(R.anim.scale),
+        googleDemo(R.anim.google_demo_scale),
+        ExitoutUp(R.anim.exit_out_up)
     }
 
     /**
-     * get Animation by Animation Type Enum
+     * Load the anim resource carried by the given Animation Type and start it on the view.
      *
      * @param context
      * @param view
@@ -37,35 +45,7 @@
      * @return Animation
      */
     fun startAnimation(context: Context, animationType: AnimationType, view: View): Animation? {
-        var animAlpha: Animation? = null
-        when (animationType) {
-            AnimationType.FadeIn -> {
-                animAlpha = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-            }
-            AnimationType.ZoomIn -> {
-                animAlpha = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-            }
-            AnimationType.Wave -> {
-                animAlpha = AnimationUtils.loadAnimation(context, R.anim.wave)
-            }
-            AnimationType.shake -> {
-                animAlpha = AnimationUtils.loadAnimation(context, R.anim.shake)
-            }
-            AnimationType.EnterFormRight -> {
-                animAlpha = AnimationUtils.loadAnimation(context, R.anim.slide_form_right)
-            }
-            AnimationType.Scale -> {
-                animAlpha = AnimationUtils.loadAnimation(context, R.anim.scale)
-            }
-            AnimationType.googleDemo -> {
-                animAlpha = AnimationUtils.loadAnimation(context, R.anim.google_demo_scale)
-            }
-            AnimationType.ExitoutUp -> {
-                animAlpha = AnimationUtils.loadAnimation(context, R.anim.exit_out_up)
-            }
-            else -> {
-            }
-        }
+        val animAlpha: Animation? = AnimationUtils.loadAnimation(context, animationType.animRes)
 
         // The loaded animation replaces any animation already running on the view.
         view.startAnimation(animAlpha)
